The merchant channel list can only be pulled down, and every pull repeats the same request and replaces whatever is shown with one batch of results. A long channel list can never grow beyond that first batch. Host activities that can serve results page by page should be able to offer pull-up loading: each pull-up fetches the next page and appends it below the rows already shown, without jumping back to the top. A pull-down should still reload from the start. Activities that only provide the existing full-data callback must keep working exactly as they do today, with pull-down only.

Today the fragment implements the single-direction OnRefreshListener. When the view is created it registers itself on the PullToRefreshListView and calls initData, which casts the host activity to getMerAllData and asks it to load data for the list. The activity answers through getChannel01. That method stops the refresh indicator, builds a new MerMenuClassifyAdapter from the list it received and sets it on the view. onRefresh updates the last-updated label and calls initData again. The fragment keeps no copy of the rows and has no idea of a page. Whatever the activity sends replaces what was there, and there is no way to ask for "the next part".

The pull-to-refresh library already supports both directions through OnRefreshListener2 with onPullDownToRefresh and onPullUpToRefresh, switched on with Mode.BOTH. So the fragment should implement OnRefreshListener2 instead of OnRefreshListener. It must not implement both. setOnRefreshListener(this) would then match two overloads and fail to compile. The existing onRefresh body goes into onPullDownToRefresh. The label code moves into a small private helper so the pull-up path can set the same label without duplicating it.

The existing getMerAllData interface cannot change. One activity already implements it with the one-argument signature, and adding a page parameter would break it. So I add a second, optional nested interface, getMerMoreData, whose method takes the list view and a page number. A matching public method, getChannel01More, is where the activity delivers the extra page. Both names must be public because activities call and implement them. In initView I check whether the activity is an instance of getMerMoreData. If it is, I keep the reference and set Mode.BOTH. If not, I set Mode.PULL_FROM_START, so activities that only know getMerAllData see a pull-down-only list as before. Setting the mode explicitly also means a stray pull-up can never reach onPullUpToRefresh while getmermoredata is null.

Appending needs state the fragment lacks, so it now keeps a List<ChannelData> mData and an int mPage starting at 1. getChannel01 stays the first-page path. On a non-empty result it copies the data into a fresh ArrayList, resets mPage to 1, and builds the adapter from that copy. The copy matters because later pages are appended to mData, and I don't want to mutate a list the activity owns. On a null or empty result it still stops the indicator and shows the no_data toast. It leaves the adapter, mData and mPage untouched, as its javadoc says, and I add a sentence there about the page reset. The file header also needs updating, because "each pull repeats the same request" stops being true once pull-up exists.

getChannel01More stops the indicator first, the same as getChannel01, so the spinner ends on both paths. For a non-empty page it records the first visible position of the inner ListView, appends the rows to mData and increments mPage. It then sets a new adapter over mData and restores the selection to that position. I rebuild the adapter instead of notifying the existing one because the constructor is the only adapter API this file already uses. Restoring the position keeps the user where they were instead of snapping to the top. An empty or null page shows the same no_data toast and changes nothing, so a later pull-up asks for the same page again.

onPullUpToRefresh updates the label and calls getMerMoreData(lv_all, mPage + 1). mPage only advances when a page actually arrives, so a failed or empty response leaves the counter alone. A pull-down goes through getMerAllData and, on success, resets to page 1 inside getChannel01. That keeps the two paths consistent.

Take an activity that implements both interfaces and returns 10 rows for the first load. Today the list shows those 10 rows, and a pull-up does nothing because only pull-down is handled. With the new lines, the first load leaves mData at 10 rows and mPage at 1. A pull-up requests page 2. If 10 more rows come back through getChannel01More, the list shows 20 rows scrolled to where it was, and mPage becomes 2. A pull-down then reloads through getMerAllData, and a 10-row answer brings the list back to 10 rows with mPage at 1. For an activity implementing only getMerAllData, the mode is pull-from-start and every pull behaves as today.

There are edge cases. If the first load returned nothing, a pull-up still asks for page 2, which the activity will probably answer with nothing as well. That is harmless, since the empty branch only shows the toast. The public onRefresh method disappears with the listener switch. The activity probably reaches the fragment only through getChannel01 and its own getMerAllData, so nothing should depend on it, but that still has to be checked.

Tests should pin down four things. Mode is BOTH only when the activity implements getMerMoreData. Pull-up passes mPage + 1 and increments only on a non-empty page. getChannel01 resets the page and replaces the rows. Empty answers on either path leave the shown rows and the counter unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of ChannelData entries that the host activity loads on the
  * fragment's behalf. Creating the view finds the list, makes the fragment its refresh listener and
  * asks the activity, through getMerAllData, to load data for that list. The activity returns the
- * results by calling getChannel01, which stops the refresh animation and fills the list. Each pull
- * repeats the same request.
+ * results by calling getChannel01, which stops the refresh animation and fills the list. Each
+ * pull-down repeats the same request. When the activity also implements getMerMoreData, pulling up
+ * requests the next page, which the activity returns through getChannel01More to be appended.
  */
 package com.zk.taoshiwang.ui;
 
@@ -16,21 +17,33 @@
 import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zk.taoshiwang.adapter.MerMenuClassifyAdapter;
 import com.zk.taoshiwang.entity.ChannelData;
 import com.zk.taoshiwang.utils.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("NewApi") public class FragmentMerchannel01 extends Fragment implements OnRefreshListener{
+@SuppressLint("NewApi") public class FragmentMerchannel01 extends Fragment implements OnRefreshListener2{
 	private PullToRefreshListView lv_all;
 	private MerMenuClassifyAdapter mAdapter;
+	private List<ChannelData> mData = new ArrayList<ChannelData>();
+	private int mPage = 1;
 	public interface getMerAllData{
 		public void getMerAllData(PullToRefreshListView listview);
 	}
+	/**
+	 * Optional: a host activity that also implements this interface enables pull-up paging. It
+	 * loads the given page and returns the results through getChannel01More.
+	 */
+	public interface getMerMoreData{
+		public void getMerMoreData(PullToRefreshListView listview, int page);
+	}
 	private getMerAllData getmeralldata;
+	private getMerMoreData getmermoredata;
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,13 +54,34 @@
 	}
 	/**
 	 * The refresh indicator is stopped before the data is checked, so it ends on both paths. A
-	 * null or empty list shows the no_data toast and keeps whatever adapter was set before.
+	 * null or empty list shows the no_data toast and keeps whatever adapter was set before. A
+	 * non-empty list replaces the shown rows and resets paging to the first page.
 	 */
 	public void getChannel01(List<ChannelData> data){
 		lv_all.onRefreshComplete();
 		if(data != null&&data.size()>0){
-			mAdapter = new MerMenuClassifyAdapter(getActivity(), data);
+			mData = new ArrayList<ChannelData>(data);
+			mPage = 1;
+			mAdapter = new MerMenuClassifyAdapter(getActivity(), mData);
 			lv_all.setAdapter(mAdapter);
+		}else{
+			CommonTools.showShortToast(getActivity(), getString(R.string.no_data));
+		}
+	}
+	/**
+	 * Receives one further page requested by a pull-up. A non-empty page is appended to the rows
+	 * already shown and the scroll position is kept; a null or empty page shows the no_data toast
+	 * and leaves the rows and the page counter unchanged.
+	 */
+	public void getChannel01More(List<ChannelData> data){
+		lv_all.onRefreshComplete();
+		if(data != null&&data.size()>0){
+			int position = lv_all.getRefreshableView().getFirstVisiblePosition();
+			mData.addAll(data);
+			mPage++;
+			mAdapter = new MerMenuClassifyAdapter(getActivity(), mData);
+			lv_all.setAdapter(mAdapter);
+			lv_all.getRefreshableView().setSelection(position);
 		}else{
 			CommonTools.showShortToast(getActivity(), getString(R.string.no_data));
 		}
@@ -55,6 +89,12 @@
 	private void initView(View v) {
 		lv_all = (PullToRefreshListView) v.findViewById(R.id.lv_mer_menu_classify_all);
 		lv_all.setOnRefreshListener(this);
+		if(getActivity() instanceof getMerMoreData){
+			getmermoredata = (getMerMoreData) getActivity();
+			lv_all.setMode(Mode.BOTH);
+		}else{
+			lv_all.setMode(Mode.PULL_FROM_START);
+		}
 		initData();
 	}
 
@@ -65,12 +105,20 @@
 		getmeralldata.getMerAllData(lv_all);
 	}
 	@Override
-	public void onRefresh(PullToRefreshBase refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		updateLastUpdatedLabel(refreshView);
+		initData();
+	}
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		updateLastUpdatedLabel(refreshView);
+		getmermoredata.getMerMoreData(lv_all, mPage + 1);
+	}
+	private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
 		// Update the LastUpdatedLabel
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		initData();
 	}
 }
